Picking an image through the sketch app decodes the picked image at full resolution before shrinking it to the load size. Only `loadPic` subsamples large sources while decoding. A multi-megapixel photo can therefore need tens of megabytes just to produce a small texture, and that risks running out of memory inside the Unity activity. The pick path should decode at a reduced sample size the way `loadPic` does, for both content URIs and the prefixed file paths, and end with the same scaled, flipped pixels. `loadPic` should share the same sampling rule rather than keep its own copy.

Today there are two ways an image becomes a flipped ARGB array. `loadPic` first reads only the bounds of the file with `inJustDecodeBounds`. It works out how far each side exceeds `size` and, when both ratios are above 2, decodes with an `inSampleSize` that is the largest power of two not above the smaller ratio. The other path, through `onActivityResult`, does nothing of the kind. For the sticker prefix it calls `BitmapFactory.decodeFile` on the stripped path with no options, and for every other URI it calls `MediaStore.Images.Media.getBitmap`. Both give back a full-size bitmap, which the class header says is then scaled so its longer side is `mLoadSize`.

That is the weakness. The load size defaults to 256, so the pick path throws away almost all of what it decodes. A 4000x3000 photo is 12 million pixels, about 48 MB as ARGB_8888, and it is held in memory only to be shrunk to 256x192. In a Unity activity that already holds the GL context and its textures, that is where an out-of-memory crash is most likely. Only `FileNotFoundException` and `IOException` are caught there, so an `OutOfMemoryError` would take the activity down. `loadPic` avoids this, and the pick path should too.

I want one rule for the sample size, used by both paths, so the two cannot drift apart. I move the ratio computation and the power-of-two loop out of `loadPic` into a private static `sampleSizeFor(outWidth, outHeight, size)`, which returns 1 when no subsampling applies. The loop stays as it is: start at 2 and double while it stays at or below the floor of the smaller ratio. The only difference is that it keeps the last value in a local instead of writing into an options object. The worked comment about 2048x1536 moves with it, because that is where the numbers are now computed.

For the two sources in `onActivityResult` I add two decoders. `decodeSampledFile(pathName, size)` does a bounds pass, asks `sampleSizeFor` for the sample size, and decodes the file with it. `decodeSampledUri(uri, size)` does the same through `getContentResolver().openInputStream`. A content stream cannot be rewound, so I open it twice, once for the bounds and once for the pixels, and close each one in a `finally`. `getBitmap` is just an open stream fed to `decodeStream`, so passing options to `decodeStream` directly is the natural replacement. It keeps reading through the same resolver, and it is the only way to get at `inSampleSize`. `openInputStream` throws `FileNotFoundException`, and `close` can throw `IOException`. The existing catch blocks already handle both, so the helper declares them and the catch blocks stay as they are.

`openInputStream` can return null, and `getBitmap` would then have failed with a null pointer exception. The helper returns null in that case instead. The caller already treats a null bitmap as "no result": the check right after the decode returns without messaging Unity, so `mResult` stays false. That check also covers a stream whose data is not an image.

I considered a simpler route for the URI case: switch the pick path over to `loadPic` and resolve the URI to a file path first. That only works for the prefixed form, since ordinary content URIs have no usable file path. It would also make `loadPic` set the pick fields in its own way. Going through the stream keeps every URI the pick path accepts today working.

I also considered pulling the shared scale-and-flip tail into a helper at the same time. The two copies are identical, and the comment in `loadPic` already says so. But that is a separate tidy-up, and the memory problem is fixed by the decode step alone. So I leave both tails as they are. That way the final dimensions still come from the same `createScaledBitmap` arithmetic as now.

In `loadPic` itself the bounds read and the `mWidth`/`mHeight` assignments from `outWidth`/`outHeight` stay. A failed decode therefore leaves the fields exactly as it does today. The block that computed the ratios and branched between a sampled and an unsampled `decodeFile` becomes one `imageOptions` whose `inSampleSize` comes from `sampleSizeFor`, followed by one decode. When the rule says 1, decoding with an options object whose sample size is 1 reads the file the same way the plain `decodeFile(pathName)` call did. When the rule says more, it gives the same value the old loop produced.

Take the 1000x800 file at size 256 as an example. The ratios are 3.906 and 3.125, both above 2. The floor of the smaller is 3, the loop stops at 2, and the decode is 500x400. The height after scaling is (int)(256*0.8) = 204, as before. In the pick path a 1024x768 photo at the default 256 used to be decoded at 1024x768. Now its ratios are 4 and 3, the sample size is 2, it decodes at 512x384, and it still ends at 256x192. A 4000x3000 photo gets ratios 15.6 and 11.7, so the sample size is 8. It decodes at 500x375, about 750 KB instead of 48 MB, and still ends at 256x192.

Subsampling is done by the decoder, and it can round odd sides. A source such as 1001x767 may therefore come out of the decoder with a slightly different aspect ratio than the full image, and the scaled short side may differ by a pixel from what the pick path gave before. `loadPic` already behaves this way, so both paths now agree, which the task asks for.

Unknown bounds need no special case. When the bounds pass fails, `outWidth` and `outHeight` are -1. The ratios are negative, the rule returns 1, and the real decode fails with null as it did before. A non-positive size is different. With size 0 the ratios become infinity, the floor casts to `Integer.MAX_VALUE`, and the doubling loop overflows to negative and then to zero. After that it never ends, so `loadPic(path, 0)` spins today. I guard `size <= 0` in `sampleSizeFor` and return 1. That way a zero `mLoadSize` in the pick path fails in the later scaling as it does now, rather than starting to hang. `loadPic` with size 0 stops hanging and fails in the same scaling call.

The comments move with the code. The sticker-prefix comment no longer says the path goes to `decodeFile` by name, and the class header says the returned URI is decoded subsampled. The `mLoadSize` javadoc notes that it now also governs the sample size of the pick decode, so a larger `setLoadSize` value means less subsampling. The fully qualified `MediaStore` call goes away, but the `MediaStore` import stays because the capture action still uses it. `InputStream` is the one new import.

A test should pin the unchanged `loadPic` result, 1000x800 at 256 giving 204 rows. It should check that a pick of a large image with `setLoadSize(30)` comes back with its longer side at 30 and `getResult` true. It should check that an unreadable URI leaves `getResult` false. It should also pin `sampleSizeFor`'s values for the 2048x1536, 1000x800 and size-0 cases, and that `loadPic` with size 0 no longer hangs.

@@ -1,8 +1,8 @@
 /*
  * Extends the Unity player activity to pass images to and from Unity as vertically flipped ARGB
  * pixel arrays, and to check for or launch two companion packages. A pick started by pickSketch
- * comes back through onActivityResult, which decodes the returned URI, scales its longer side to
- * mLoadSize, flips it, and stores the pixels and size in the shared fields mPixels, mWidth,
+ * comes back through onActivityResult, which decodes the returned URI subsampled, scales its
+ * longer side to mLoadSize, flips it, and stores the pixels and size in the fields mPixels, mWidth,
  * mHeight and mResult. It then messages the Unity object "Painter", after which the getters can be
  * read and clearPickImageResult resets them. loadPic fills the same fields synchronously from a
  * file path. saveImage undoes the flip and writes a uniquely named PNG into DCIM.
@@ -30,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -48,7 +49,8 @@
 	private int mHeight = 0;
 	/**
 	 * Target length of the longer side for images arriving through onActivityResult, changed by
-	 * setLoadSize; loadPic takes its own size argument instead.
+	 * setLoadSize; loadPic takes its own size argument instead. It also sets how far those images
+	 * are subsampled while decoding, so a smaller size decodes fewer pixels.
 	 */
 	private int mLoadSize = 256;
 	private final static String FILE_NAME_PREFIX = "AR_EFFECT_"; 
@@ -93,13 +95,13 @@
 			try {
 				Bitmap bmp = null ;
 				// Some returned URIs carry a plain file path after this prefix; stripping the
-				// prefix leaves a path for decodeFile, while every other URI is read through the
-				// content resolver.
+				// prefix leaves a path for a file decode, while every other URI is read through the
+				// content resolver. Both are subsampled for mLoadSize, as loadPic does.
 				if(originalUri.getPath().startsWith("/sticker-large/__folder_/file:")){
 					String p = originalUri.getPath();
-				    bmp = BitmapFactory.decodeFile(p.replace("/sticker-large/__folder_/file:","") );
+				    bmp = decodeSampledFile(p.replace("/sticker-large/__folder_/file:",""), mLoadSize);
 				}else{
-					bmp = android.provider.MediaStore.Images.Media.getBitmap(getContentResolver(), originalUri);
+					bmp = decodeSampledUri(originalUri, mLoadSize);
 				}
 				// Returns without messaging Unity, so mResult stays false from the clear above.
 				if (bmp == null) {
@@ -385,30 +387,11 @@
 		mWidth = options.outWidth;
 		mHeight = options.outHeight;
 
-		final float imageScaleWidth = (float)options.outWidth / size;
-		final float imageScaleHeight = (float)options.outHeight / size;
-		
-		
-	    // Subsamples only when both sides exceed twice size. With size 256, a 2048x1536 file gives
-	    // ratios 8 and 6; the smaller is 6, so the loop ends at inSampleSize 4 and decodes about
-	    // 512x384 before the exact scaling below.
-	    if (imageScaleWidth > 2 && imageScaleHeight > 2) {
-	        BitmapFactory.Options imageOptions = new BitmapFactory.Options();
-	        // Sample by the smaller ratio so the decoded image stays at least the target size
-	        final float imageScale = imageScaleWidth > imageScaleHeight ? imageScaleHeight : imageScaleWidth;
-	        int i = (int)Math.floor(imageScale);
-	        
-	        // Picks the largest power of two not above the smaller ratio, which keeps the decoded
-	        // image at least size on its shorter side.
-	        for (int sampleSize = 2; sampleSize <= i ; sampleSize *= 2){
-	        	imageOptions.inSampleSize = sampleSize;
-	        
-	        }
-	        bmp = BitmapFactory.decodeFile(pathName, imageOptions);
-	    }
-	    else {
-	    	bmp = BitmapFactory.decodeFile(pathName);
-	    }
+		// Subsamples by the same rule as the pick path, so a large file is never decoded at full
+		// size before the exact scaling below.
+		BitmapFactory.Options imageOptions = new BitmapFactory.Options();
+		imageOptions.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+		bmp = BitmapFactory.decodeFile(pathName, imageOptions);
 	    // An unreadable or non-image file gives null; mPixels then keeps its earlier contents.
 	    if (bmp == null) {
 	        return null;
@@ -439,6 +422,72 @@
       
 	    return  mPixels;
 	}
+	/**
+	 * Returns the inSampleSize for a source of outWidth x outHeight that is later scaled so its
+	 * longer side is size. Subsamples only when both sides exceed twice size. With size 256, a
+	 * 2048x1536 source gives ratios 8 and 6; the smaller is 6, so the result is 4 and the decode is
+	 * about 512x384 before the exact scaling. Otherwise, including unknown bounds, it is 1.
+	 */
+	private static int sampleSizeFor(int outWidth, int outHeight, int size){
+		// A non-positive size would make the ratios infinite and the loop below never end.
+		if (size <= 0) {
+			return 1;
+		}
+		final float imageScaleWidth = (float)outWidth / size;
+		final float imageScaleHeight = (float)outHeight / size;
+		int result = 1;
+		if (imageScaleWidth > 2 && imageScaleHeight > 2) {
+			// Sample by the smaller ratio so the decoded image stays at least the target size
+			final float imageScale = imageScaleWidth > imageScaleHeight ? imageScaleHeight : imageScaleWidth;
+			int i = (int)Math.floor(imageScale);
+			// Picks the largest power of two not above the smaller ratio, which keeps the decoded
+			// image at least size on its shorter side.
+			for (int sampleSize = 2; sampleSize <= i ; sampleSize *= 2){
+				result = sampleSize;
+			}
+		}
+		return result;
+	}
+	/**
+	 * Decodes pathName subsampled for size, or returns null when it can't be decoded.
+	 */
+	private static Bitmap decodeSampledFile(String pathName, int size){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, bounds);
+		BitmapFactory.Options imageOptions = new BitmapFactory.Options();
+		imageOptions.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size);
+		return BitmapFactory.decodeFile(pathName, imageOptions);
+	}
+	/**
+	 * Decodes uri through the content resolver, subsampled for size. The stream is opened twice,
+	 * once for the bounds and once for the pixels, since it can't be rewound. Returns null when the
+	 * resolver gives no stream or the data can't be decoded.
+	 */
+	private Bitmap decodeSampledUri(Uri uri, int size) throws FileNotFoundException, IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			in.close();
+		}
+		BitmapFactory.Options imageOptions = new BitmapFactory.Options();
+		imageOptions.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size);
+		in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, imageOptions);
+		} finally {
+			in.close();
+		}
+	}
 	public void setLoadSize(int size){
 		// Affects only later onActivityResult decodes, so it must be set before the pick returns.
 		mLoadSize = size;
